The home-tab tests repeat the same plumbing in several places. The footer row is looked up at hard-coded positions (10 and 12) that only restate how many articles are loaded. The loop that gathers a list's article ids is written twice, in two different shapes. The route that makes a server path refuse with a message is spelled out in full twice. I want that plumbing written once so the tests read as what they check. The footer should be found wherever it really sits. The failed-page test should also confirm that a refused page adds nothing to the list.

The test class already keeps small readers for the screen, such as list(), data(), row() and title(). They give each test a short way to reach a tab's list and its bound rows. Three other jobs never got the same treatment, and each appears in full more than once: finding the load-more footer, collecting the ids a list currently holds, and making a server route refuse with a message.

The footer lookup is the weakest of the three. aChannelLoadsPageAfterPageUntilTheServerHasNoMore reads row(health, 12), and aFailedPageIsAskedForAgainFromTheFooter reads row(recommended, 10). In both cases the number is the count of articles in the adapter, because the footer sits directly after the last article. The comments even say so ("Position 12, right after the 12 articles"). The literal is a second copy of a fact the adapter already knows. If a fixture change ever made the first page a different size, the footer lookup would land on an article row or on nothing, and the failure would point at the wrong thing. I want a footer(rv) helper that returns row(rv, data(rv).size()). The position then follows the data, and the comments can stop naming a position.

With that helper, the failed-page test should state the count it relies on. Today nothing checks that the refused page left the list at 10. The test only finds out indirectly, when the footer at 10 turns out to be the fail view. I will assert assertEquals(10, data(recommended).size()) right after the refused scroll. That sharpens the test. A refused page that somehow appended partial data now fails at that point and not later at the footer lookup. The size check also makes clear where footer() looks.

The id collection is written twice. The failed-page test builds a shown list with a for loop and compares it with the expected ids. The pull-refresh test builds a Set with its own loop, where assertTrue(article.getTitle(), ids.add(...)) rejects duplicates, and then checks the set holds 21. One ids(rv) helper that returns the List<Integer> of getId() in adapter order covers both. The failed-page test becomes assertEquals(expected, ids(recommended)). Its expected-walk loop over ContentApi.articles stays as it is, since it encodes what the server should return and not what the screen shows.

For the pull-refresh test I have to keep the check at least as strict. Today it requires that no id is added twice and that 21 distinct ids exist. Together that means exactly 21 rows with no repeats. The new form takes ids(recommended) and asserts the list has 21 entries. It then asserts that new HashSet<>(ids) also has 21 entries, with the id list as the failure message. Both conditions together mean 21 rows, all distinct, which is the same guarantee. It is stated more directly, and a failure shows every id, so the repeated one can be spotted. The per-row title message goes away. The id list carries more information anyway, and it does not depend on titles being unique. Set and HashSet stay imported because the new form still uses them. assertTrue is still used by the channel-prefix loop and the popup test, so no import changes.

The refusal route is the third duplicate. Both the failed-page test and withoutChannelsTheEmptyViewShowsAndAFailureOffersARetry write server.route("GET", path, request -> { throw new BackendServer.Refusal(message); }). A refuse(path, message) helper makes those two sites one line each and keeps "GET" in one place. The lambda captures message, which is effectively final as a parameter. Both tests call server.reset() afterwards, and by their own comments that restores the normal route, so the helper's comment can say the refusal lasts until reset.

I considered going further, for example with a tabs() helper for the TabLayout lookups or a wrapper around shadowOf(main).getNextStartedActivity(). Those are single method calls that already read plainly, and folding them in would spread the change across nearly every test for little gain. The three helpers I am adding each replace a multi-line pattern, or, in the footer's case, a fact that is currently duplicated.

Take the channel test after its second scroll. Today the footer comes from row(health, 12). With the new helper, data(health).size() is 12, so footer(health) resolves to row(health, 12), the same view, and the load-more-end check sees the same visibility. In the failed-page test the first page has loaded 10 articles and the refused scroll adds none. Today that gives row(recommended, 10). With the new helper it gives row(recommended, 10) as well, now backed by an explicit size assertion of 10. After the retry, ids(recommended) returns the 20 ids in adapter order, which is the same list the old shown loop built.

Names matter a little here. footer, ids and refuse are private to the test class, so nothing elsewhere relies on them. A local variable called footer or ids next to a method of the same name is legal Java, since methods and variables live in separate namespaces. In these tests the local simply holds what the helper returned. The comments that gave a footer position or described the set are rewritten so they stay true, and the comment about the retried page still explains why the expected list has 20 entries.

Nothing about the screen, the server or ContentApi changes. Every existing assertion keeps its value or is replaced by an equivalent one, and one new assertion is added.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * The load-more footer sits right after the last article, so its adapter position is the size
+     * of the list's data. Like row(), it throws if the footer is not bound.
+     */
+    private static View footer(RecyclerView rv) {
+        return row(rv, data(rv).size());
+    }
+
+    /**
+     * The ids of the articles the list holds, in adapter order.
+     */
+    private static List<Integer> ids(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (ArticleListBean.ListBean article : data(rv)) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes GET requests to the path fail with the message, until server.reset() puts the normal
+     * route back.
+     */
+    private void refuse(String path, String message) {
+        server.route("GET", path, request -> {
+            throw new BackendServer.Refusal(message);
+        });
+    }
+
+    /**
      * Taps a top-bar view and returns the class name of the activity it started. If the tap starts
      * nothing, getNextStartedActivity returns null and this throws.
      */
@@ -140,10 +169,10 @@
         for (ArticleListBean.ListBean article : data(health)) {
             assertTrue(article.getTitle(), article.getTitle().startsWith("健康·"));
         }
-        // A further scroll adds nothing. Position 12, right after the 12 articles, is the footer,
-        // and it shows the load-more-end view.
+        // A further scroll adds nothing. The footer, right after the 12 articles, shows the
+        // load-more-end view.
         scrollToEnd(health);
-        View footer = row(health, 12);
+        View footer = footer(health);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.brvah_load_more_end).getVisibility());
         assertEquals(12, data(health).size());
     }
@@ -153,12 +182,12 @@
         startMain();
         RecyclerView recommended = list(0);
         // The route is replaced after the first page has loaded, so only the next page fails. The
-        // footer at position 10 then shows the fail view.
-        server.route("GET", "api/index/article_list", request -> {
-            throw new BackendServer.Refusal("列表繁忙");
-        });
+        // failed page adds nothing, and the footer, right after the 10 loaded articles, then shows
+        // the fail view.
+        refuse("api/index/article_list", "列表繁忙");
         scrollToEnd(recommended);
-        View footer = row(recommended, 10);
+        assertEquals(10, data(recommended).size());
+        View footer = footer(recommended);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.brvah_load_more_fail).getVisibility());
         // reset() puts the normal route back. The tap on the failed footer then asks for that same
         // page again.
@@ -166,7 +195,6 @@
         footer.performClick();
         idle();
         List<Integer> expected = new ArrayList<>();
-        List<Integer> shown = new ArrayList<>();
         // The expected ids are the first 20 articles of type 1, walking ContentApi.articles
         // backwards from its end. With 10 from the first page and 10 from the retried one, a lost
         // or doubled page changes the order or the count. The loop needs at least 20 such
@@ -176,10 +204,7 @@
                 expected.add(ContentApi.articles.get(i).id);
             }
         }
-        for (ArticleListBean.ListBean article : data(recommended)) {
-            shown.add(article.getId());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, ids(recommended));
     }
 
     @Test
@@ -211,13 +236,12 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // The next page goes on where the first one ended, with no article twice.
         scrollToEnd(recommended);
-        Set<Integer> ids = new HashSet<>();
-        for (ArticleListBean.ListBean article : data(recommended)) {
-            assertTrue(article.getTitle(), ids.add(article.getId()));
-        }
+        List<Integer> ids = ids(recommended);
         // 11 articles after the refresh plus 10 from the next page gives 21, with each id seen
-        // once.
+        // once, so the set of distinct ids is as large as the list.
+        Set<Integer> distinct = new HashSet<>(ids);
         assertEquals(21, ids.size());
+        assertEquals(ids.toString(), 21, distinct.size());
     }
 
     @Test
@@ -306,9 +330,7 @@
         startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_status_empty).getVisibility());
 
-        server.route("GET", "api/index/tag", request -> {
-            throw new BackendServer.Refusal("频道维护中");
-        });
+        refuse("api/index/tag", "频道维护中");
         startMain();
         assertEquals("频道维护中", latestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_status_error).getVisibility());
